The change-response-time dialog has no way back to the values it opened with. When Ok is pressed with a bad range, the alert appears and the dialog stays open with the bad values still in it. The user then has to remember and retype the original minimum, maximum and type, or cancel and reopen the dialog from the dashboard. Add a Revert button to the dialog. It should restore what the dialog showed when it opened: the stub's current response time, or the widget's defaults if the stub had none. Revert must not close the dialog or notify the callback. Ok and Cancel keep working exactly as they do now.

The constructor builds the dialog with two buttons. An "Ok" button is registered with the dialog itself as its ClickHandler, and a "Cancel" button comes from showCloseButton. After binding, the constructor preloads the widget. It reads stub.getResponseTime() and, when that is not null, pushes its min, max and type into the widget through setMinResponseTime, setMaxResponseTime and setResponseType. Otherwise the widget keeps its defaults. onClick reads responseTimeWidget.getResponseTime(). If isValid() fails, it opens an AlertDialog about the maximum needing to exceed the minimum and leaves this dialog open. If the range is valid and the callback is not null, it hands the stub and the new value to the callback and hides.

The gap shows up in the invalid path. Take a stub whose response time is min 100 and max 500, and a user who changes the maximum to 50 and presses Ok. Today the alert appears and the widget still shows 100 and 50. The starting values are gone from the screen, and nothing in the dialog brings them back. Cancel discards the whole session, so the user must reopen the dialog from the dashboard to see the original range again. With a Revert button, one click sets the widget back to 100 and 500 with the original type, and Ok then submits a valid range.

The restore target has to be what the dialog showed at open time, not only stub.getResponseTime(). If the stub has no response time, there is nothing to copy from, and the widget's own defaults are the correct starting state. I capture responseTimeWidget.getResponseTime() right after the preload and keep it in a final field. That one snapshot covers both cases. For a stub with a response time it holds the stub's values as the widget rendered them. For a stub without one it holds the widget defaults. This relies on getResponseTime returning a new value object rather than a live view of the widget's state. That is probably true because it is a getter that assembles min, max and type, but it still has to be checked. If it were live, Revert would silently do nothing.

The code that pushes min, max and type into the widget currently sits inline in the constructor. Revert needs the same three calls, so I move them into a private applyResponseTime helper and call it from both the constructor and revert. The preload still only runs when the stub's value is not null, so the comment about the widget keeping its defaults stays true. Keeping the three setter calls in one place also means the preload and the restore cannot drift apart if another property is later added to the widget.

The dialog implements ClickHandler once for the whole class, and onClick currently assumes every click is Ok. A second button sent to the same handler needs dispatch on event.getSource(). I keep okButton and revertButton as fields, compare the source against revertButton, and send every other click to a submit method. Submit holds the existing Ok logic word for word. Letting anything that is not Revert fall through to submit keeps today's behaviour for Ok exactly: same alert text, same isValid check, and the same rule that a null callback leaves the dialog open. I also considered giving Revert its own anonymous ClickHandler, but that would add a second handling style next to the class-level one the file already uses.

Revert deliberately neither hides the dialog nor calls the callback. The stub stays unchanged until Ok succeeds, which matches what the user expects from a button that sits between Ok and Cancel. Revert also does no validation. The captured values came from the stub or the widget defaults, and if those were ever invalid, Ok still guards the submit. Pressing Revert several times is harmless because it always applies the same snapshot.

Beyond the fields, the button setup, the preload, onClick and the new helper, the file header comment describes the dialog's behaviour and should mention Revert. Its existing sentences stay true. ChangeResponseTimeDialogCallback is untouched. Callers construct the dialog with a target stub and themselves as the callback, then centre it. The constructor signature does not change, so those calls compile and behave as before, apart from the extra button in the button bar. The button is added right after Ok and before showCloseButton, so it sits between Ok and Cancel, assuming AbstractDialog lays buttons out in the order they are added.

A test should pin down four cases. First, a stub with a 100–500 response time, edited to 100–50, keeps the dialog open after Ok and shows 100–500 again after Revert. Second, a stub with no response time returns to the widget defaults after Revert. Third, Revert never calls the callback. Fourth, Ok after Revert delivers the original values to changeResponseTime and hides the dialog.

The initial snapshot is taken after setWidget and the preload. This matters because the binding comment already points out that responseTimeWidget only exists once createAndBindUi has run. Reading it any earlier would fail on a null field.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a stub's response-time range. It preloads the widget from the stub's
  * current ResponseTime if one is set. On Ok, an invalid range shows an alert and keeps the dialog
- * open; a valid one is passed with the stub to the callback and the dialog closes.
+ * open; a valid one is passed with the stub to the callback and the dialog closes. Revert puts back
+ * the values the dialog opened with, without closing it or notifying the callback.
  */
 package com.zaldarex.server.vie.client.view.dialog.responsetime;
 
@@ -33,14 +34,24 @@
 
     private final StubInstance stub;
 
+    private final Button okButton;
+
+    private final Button revertButton;
+
+    // What the widget showed once the dialog opened: the stub's values or the widget defaults.
+    private final ResponseTime initialResponseTime;
+
     public ChangeResponseTimeDialog(final StubInstance stub, final ChangeResponseTimeDialogCallback callback) {
         super("Change response time");
         this.stub = stub;
         this.callback = callback;
 
-        final Button okButton = new Button("Ok");
+        okButton = new Button("Ok");
         okButton.addClickHandler(this);
         addButton(okButton);
+        revertButton = new Button("Revert");
+        revertButton.addClickHandler(this);
+        addButton(revertButton);
         showCloseButton("Cancel");
 
         // Binding injects responseTimeWidget and style, so it has to run before the lines below
@@ -53,14 +64,27 @@
         final ResponseTime responseTime = stub.getResponseTime();
         // Without an existing response time, the widget keeps its own defaults.
         if (responseTime != null) {
-            responseTimeWidget.setMinResponseTime(responseTime.getMin());
-            responseTimeWidget.setMaxResponseTime(responseTime.getMax());
-            responseTimeWidget.setResponseType(responseTime.getType());
+            applyResponseTime(responseTime);
         }
+        // Whatever the widget shows now, stub values or its defaults, is what Revert restores.
+        initialResponseTime = responseTimeWidget.getResponseTime();
     }
 
     @Override
     public void onClick(final ClickEvent event) {
+        if (event.getSource() == revertButton) {
+            revert();
+        } else {
+            submit();
+        }
+    }
+
+    // Restores the opening values; the dialog stays open and the callback is not told.
+    private void revert() {
+        applyResponseTime(initialResponseTime);
+    }
+
+    private void submit() {
         final ResponseTime responseTime = responseTimeWidget.getResponseTime();
         // Validity is decided by ResponseTime.isValid; the alert text says the maximum must exceed
         // the minimum.
@@ -77,6 +101,12 @@
         }
     }
 
+    private void applyResponseTime(final ResponseTime responseTime) {
+        responseTimeWidget.setMinResponseTime(responseTime.getMin());
+        responseTimeWidget.setMaxResponseTime(responseTime.getMax());
+        responseTimeWidget.setResponseType(responseTime.getType());
+    }
+
     interface Binder extends UiBinder<Widget, ChangeResponseTimeDialog> {
         // empty
     }
